The string columns of the address table are written out by hand in four places: insert, update, reading a result row, and length adjustment. The field count is a separate literal on top. The lists do not even agree on order, and one of them leaves out telex, which is easy to miss. Adding or renaming a column means touching all of them, and a forgotten one silently loses data. Please have the class state its columns once and have every operation follow that. Callers must notice no difference: same field count, same values, same warnings, and telex still never shortened.

The same knowledge, which string columns an address row has, is spelled out again and again here. The insert has thirteen equip calls, the update has thirteen more, processResultSet has thirteen setValue calls, and adjust carries its own array of twelve names. On top of that, numberOfField returns a literal 14 with a comment that points at enrollToDB to explain the number. Nothing ties these together, so each is correct only as long as someone remembers all the others.

The failure this invites is a quiet one. If a column is added to the insert and forgotten in processResultSet, the row is stored and the value simply never comes back into the fields. If it is forgotten in adjust, an overlong value goes to the SQL without being shortened first. The compiler cannot help in either case, because every name is just a string literal in a call that is valid on its own.

The cure is one private array, STRING_COLUMNS, holding the thirteen names, with each operation looping over it. ad_id stays out, since it is the key: it is a Number, and the lines next to the insert and update calls give it its own equip or qualify call. The field count then becomes the array length plus one, which is 13 + 1 = 14, the value returned today.

The order in the array needs a decision, because the present lists disagree. The insert and update go ad_address then ad_city, while processResultSet and adjust go ad_city then ad_address. I take the second order. The array returned by adjust has slots that follow it, so changing it there would move a warning for ad_city from index 2 to index 3, and adjust is public. Reading result columns in a different sequence is also something I would rather not do, as some JDBC drivers are sensitive to it.

That means the two equip sequences swap ad_city and ad_address. Each call names its column, so the maker most probably fills the template by name and the sequence carries no meaning. This is the one assumption in the change that rests on code outside this class, and it is worth confirming against the maker's implementation before merging. Keeping a second ordering only for these calls would bring back the very duplication I want to remove.

telex is the awkward column. It is written and read like the others, but the array in adjust omits it, so it is never shortened. Whether that was intended I cannot tell from the code, and a refactoring is not the place to change it. Including it would make adjust return thirteen slots instead of twelve, and could shorten values that are stored untouched now.

So telex goes last in the array, and a second constant, ADJUSTED_COLUMN_COUNT, is the array length minus one. adjust sizes its result by that count and loops up to it. I considered skipping telex by name inside the loop, but then the result array needs its own size calculation anyway. I also considered a separate array of twelve names, but that is another list to keep in step. The position rule is a little fragile, so the comment beside the array states it.

A useful side effect is that a new column placed before telex is adjusted by default, and the exemption stays something one has to choose. With the lists as they are, leaving a column out of adjust is indistinguishable from forgetting it.

It is tempting to move the equip loop into one helper shared by insert and update, since the two blocks look alike. They are not quite the same, though: the insert passes this.fields.get(...) as it comes, and the update casts it to String. If the maker has overloads for Object and String, a shared helper would silently change which one is chosen for one of them. The cast would also make an insert fail with a ClassCastException for a telex that is not a String, where no cast stands in the insert lines today. Two loops of three lines each keep both calls exactly as they are typed now.

Take a record whose ad_city is "Mishima" and whose telex is absent. Under the present lines the insert calls equip with "ad_city" and "Mishima" in fourth place, and with "telex" and null in last place. Under the loop it makes the same two calls, with ad_city in third place and telex still last with null. On the way back, processResultSet makes setValue calls for the same names in the same sequence as before.

For adjust, suppose fax holds a value for which adjustString returns a shorter string. Today fax is at index 11 of strArray, so errMsgs[11] gets the warning and the field takes the shortened value. With the shared array fax is still at index 11, and the count is 12, so the loop reaches it and does the same. telex sits at index 12, which the loop never visits, and the returned array still has length 12.

In adjust I also drop the else branch that assigns null to errMsgs[n]. A freshly created object array already holds null in every slot, and each slot is visited once, so the assignment has no effect. The while loop with a counter declared above it and incremented at the bottom becomes a plain for loop. The reference comparison between src and ajusted stays as it is, because replacing it with equals could suppress warnings that are produced now.

For callers nothing moves. AddressElm constructs an AddressRec with a connector and passes it through enroll, and neither the constructor nor any public signature is affected. Both new members are private and static, so they take no part in the serialized form, which matters for a class that declares a serialVersionUID. I use indexed loops rather than the enhanced form, as nothing in these lines tells me which language level the build targets.

A test should pin the points that a later reshuffle could break: numberOfField returns 14, adjust returns twelve slots with a shortened ad_city reported at index 2 and ad_address at index 3, and an overlong telex passes through adjust unchanged. A round trip that inserts a record with thirteen distinct values and reads it back would catch any column that is lost or crossed, and an update followed by a read would do the same for the second loop.

@@ -38,6 +38,20 @@
 	// QRY_~の型式のテンプレートファイル名を決定
 	private static final String QRY_TEMPLATE = "address.qry";
 
+	// ad_idを除く文字列の列名。追加、更新、検索結果の読込み、文字数の調整で共用する
+	// telex is never shortened by adjust, so it has to stay the last entry. New columns go
+	// before it.
+	private static final String[] STRING_COLUMNS = {
+		"ad_name", "ad_dept", "ad_city", "ad_address",
+		"ad_state", "ad_country", "ad_zip",
+		"email", "URL",
+		"phone", "phext", "fax",
+		"telex"
+	};
+
+	// 文字数を調整する列の数(末尾のtelexは対象外)
+	private static final int ADJUSTED_COLUMN_COUNT = STRING_COLUMNS.length - 1;
+
 	// ad_idの一時保存
 	private Number adId = null;
 
@@ -48,8 +62,8 @@
 
 	// テーブルaddressのフィールド数は14つ
 	public int numberOfField(){
-		// 14 counts ad_id plus the 13 string columns listed in enrollToDB.
-		return 14;
+		// ad_id plus the string columns.
+		return STRING_COLUMNS.length + 1;
 	}
 
 	// ad_idを使用してレコードを検索する
@@ -124,21 +138,11 @@
 	        if (setSQLTemplate(this.ins, INS_TEMPLATE, sqlm)) {
 	        	// テンプレート内の「?」部分を変更
 	        	sqlm.equip("ad_id", this.adId);
-	        	// Each column is taken straight from the fields map; absent columns are passed as
-	        	// null.
-	        	sqlm.equip("ad_name", this.fields.get("ad_name"));
-	        	sqlm.equip("ad_dept", this.fields.get("ad_dept"));
-	        	sqlm.equip("ad_address", this.fields.get("ad_address"));
-	        	sqlm.equip("ad_city", this.fields.get("ad_city"));
-	        	sqlm.equip("ad_state", this.fields.get("ad_state"));
-	        	sqlm.equip("ad_country", this.fields.get("ad_country"));
-	        	sqlm.equip("ad_zip", this.fields.get("ad_zip"));
-	        	sqlm.equip("email", this.fields.get("email"));
-	        	sqlm.equip("URL", this.fields.get("URL"));
-	        	sqlm.equip("phone", this.fields.get("phone"));
-	        	sqlm.equip("phext", this.fields.get("phext"));
-	        	sqlm.equip("fax", this.fields.get("fax"));
-	        	sqlm.equip("telex", this.fields.get("telex"));
+	        	// Each column is taken straight from the fields map, without a cast; absent columns
+	        	// are passed as null.
+	        	for (int i = 0; i < STRING_COLUMNS.length; i++) {
+	        		sqlm.equip(STRING_COLUMNS[i], this.fields.get(STRING_COLUMNS[i]));
+	        	}
 
 	        	//sqlmのステータスを設定する
 	        	this.status = sqlm.getStatus();
@@ -194,19 +198,9 @@
 				// qualify limits the update to this row; equip supplies the new column values,
 				// cast to String.
 				sqlm.qualify("ad_id", this.adId);
-	        	sqlm.equip("ad_name", (String)this.fields.get("ad_name"));
-	        	sqlm.equip("ad_dept", (String)this.fields.get("ad_dept"));
-	        	sqlm.equip("ad_address", (String)this.fields.get("ad_address"));
-	        	sqlm.equip("ad_city", (String)this.fields.get("ad_city"));
-	        	sqlm.equip("ad_state", (String)this.fields.get("ad_state"));
-	        	sqlm.equip("ad_country", (String)this.fields.get("ad_country"));
-	        	sqlm.equip("ad_zip", (String)this.fields.get("ad_zip"));
-	        	sqlm.equip("email", (String)this.fields.get("email"));
-	        	sqlm.equip("URL", (String)this.fields.get("URL"));
-	        	sqlm.equip("phone", (String)this.fields.get("phone"));
-	        	sqlm.equip("phext", (String)this.fields.get("phext"));
-	        	sqlm.equip("fax", (String)this.fields.get("fax"));
-	        	sqlm.equip("telex", (String)this.fields.get("telex"));
+	        	for (int i = 0; i < STRING_COLUMNS.length; i++) {
+	        		sqlm.equip(STRING_COLUMNS[i], (String)this.fields.get(STRING_COLUMNS[i]));
+	        	}
 
 	        	// sqlmのステータスを設定する
 	        	this.status = sqlm.getStatus();
@@ -272,19 +266,9 @@
 		reset();
 		ResultSetUtility rsu = new ResultSetUtility(rs);
 		if(rsu.next()){
-			setValue("ad_name", rsu.getStringField("ad_name"));
-			setValue("ad_dept", rsu.getStringField("ad_dept"));
-			setValue("ad_city", rsu.getStringField("ad_city"));
-			setValue("ad_address", rsu.getStringField("ad_address"));
-			setValue("ad_state", rsu.getStringField("ad_state"));
-			setValue("ad_country", rsu.getStringField("ad_country"));
-			setValue("ad_zip", rsu.getStringField("ad_zip"));
-			setValue("email", rsu.getStringField("email"));
-			setValue("URL", rsu.getStringField("URL"));
-			setValue("phone", rsu.getStringField("phone"));
-			setValue("phext", rsu.getStringField("phext"));
-			setValue("fax", rsu.getStringField("fax"));
-		    setValue("telex", rsu.getStringField("telex"));
+			for (int i = 0; i < STRING_COLUMNS.length; i++) {
+				setValue(STRING_COLUMNS[i], rsu.getStringField(STRING_COLUMNS[i]));
+			}
 		}else{
 			// A query that returns no rows sets status false, and the fields stay cleared.
 			this.status = false;
@@ -293,28 +277,24 @@
 
 	// 属性の最大文字数を調べ、超えている場合は詰めてエラーメッセージ出力
 	public DBErrorMessage[] adjust(PrimaryKey wParam)throws RemoteException, SQLException, UnsupportedEncodingException {
-		// Each slot matches the column at the same index in strArray and is null when that column
-		// is unchanged. telex is not in the list, so it is never shortened.
-		DBErrorMessage[] errMsgs = new DBErrorMessage[12];
+		// Each slot matches the column at the same index in STRING_COLUMNS and stays null when
+		// that column is unchanged. telex lies beyond the count, so it is never shortened.
+		DBErrorMessage[] errMsgs = new DBErrorMessage[ADJUSTED_COLUMN_COUNT];
 
 		IJdbcController jc = SybDBRMIManager.getController(connector.getName());
 		DBDataSizeAdjuster mAjuster = new DBDataSizeAdjuster(jc.getColumnDefManager());
-		String[] strArray = {"ad_name","ad_dept","ad_city","ad_address","ad_state","ad_country","ad_zip","email","URL","phone","phext","fax"};
-		int n = 0;
-		while(n<strArray.length){
-			String src = (String)this.getValue(strArray[n]);
+		for (int n = 0; n < ADJUSTED_COLUMN_COUNT; n++) {
+			String column = STRING_COLUMNS[n];
+			String src = (String)this.getValue(column);
 			// Uses the "address" table's column definitions and the full-size resize rule.
-			String ajusted = mAjuster.adjustString(src, "address", strArray[n], DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
+			String ajusted = mAjuster.adjustString(src, "address", column, DBDataSizeAdjuster.ACTION_RESIZE_FOR_FULLSIZE);
 			// Compares object references, so a warning is recorded whenever adjustString returns a
 			// different String instance. The shortened value replaces the field value.
 			if (src != ajusted) {
 				errMsgs[n] = makeDBErrorMessage_STRING_RESIZED_WARNING(
-		        		"address", strArray[n], src, ajusted, wParam);
-				this.setValue(strArray[n], ajusted);
-			} else {
-				errMsgs[n] = null;
-			}
-			n++;
+		        		"address", column, src, ajusted, wParam);
+				this.setValue(column, ajusted);
+			}
 		}
 		return errMsgs;
 	}
